On the profile edit screen, every time the current profile arrives, one more text listener piles up on the name field, so each keystroke repeats the save button update more often. However many times the profile arrives, one keystroke should trigger one update.

Each time the current profile arrives, the callback calls `addTextChangedListener` on `binder.nameEdit` with a freshly built anonymous `TextWatcher`. `TextView` keeps a list of watchers and never replaces one, so the earlier watchers stay attached as long as the same `EditText` lives. The callback probably runs again whenever the screen is started anew, so the list grows with every return to it. The existing comment admits the stacking, but it is wrong about the key listener: `setOnKeyListener` holds a single listener, and a second call simply replaces the first.

Suppose the callback runs twice on the same view and the user then types one letter. Today two watchers receive `afterTextChanged`, and `updateButton()` runs twice; after five callbacks it runs five times. With the new lines it runs once in both cases. The repeated calls probably do no visible harm, but they are wasted work on every keystroke, and they would multiply any side effect that `updateButton()` gains later.

The cause is that no reference to the watcher is kept, so it cannot be detached. I hold one watcher in a private property, `nameWatcher`, and call `removeTextChangedListener` just before adding it. Removing a watcher that is not attached does nothing, so the first callback needs no special case. I considered attaching it in the block above that seeds `selectedAvatarId` and the name, which probably runs on first load only, under `isFirstLoad`. That flag belongs to the fragment, though, not to its view: if the view were recreated while the fragment survived, the new `nameEdit` would get no watcher at all. Detaching and reattaching works for both the same view and a new one.

The watcher is still attached after the initial `setText`, so seeding the name triggers no extra update. A test should deliver the current profile several times, change the text once and expect a single `updateButton()` call. It should also recreate the view and check that typing still triggers that call.

@@ -53,6 +53,15 @@
 	private var restricter: Boolean = false
 	private lateinit var profile: Profile
 
+	/** Kept as one instance, so that it can be detached from the name field before it is added again. */
+	private val nameWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		override fun afterTextChanged(s: Editable?) {
+			updateButton()
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// A missing argument, or one that is not a Profile, ends onStart here, before any request
@@ -132,15 +141,11 @@
 			selectedAvatarId = profile.avatar?.id ?: 0
 			binder.nameEdit.setText(profile.title)
 		}
-		// Each call adds another key listener and text watcher, and all of them call updateButton.
 		binder.nameEdit.setOnKeyListener(getKeyListener())
-		binder.nameEdit.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				updateButton()
-			}
-		})
+		// This callback can run several times for the same view, and text watchers add up, so the
+		// watcher is detached first.
+		binder.nameEdit.removeTextChangedListener(nameWatcher)
+		binder.nameEdit.addTextChangedListener(nameWatcher)
 		// The length filter caps the name at 10 characters.
 		binder.nameEdit.filters = arrayOf<InputFilter>(SpaceFilter(), EmojiFilter(), InputFilter.LengthFilter(10))
 		binder.avatarRecycler.layoutManager = LinearLayoutManager(context).apply {
